Some zip tools on Windows write entry names with backslashes between folders, for example "img\a.png", and folder entries as "img\". When such an archive is unpacked on Android or another Unix-like system, the backslash is read as an ordinary character. The folder structure is lost: each file becomes a single oddly named file in the target folder, and each folder entry becomes an empty file. Archives from these tools should unpack into the same folders and files as archives that use "/". Archives that already use "/" must unpack exactly as they do now.

UnpackZip takes each name from ze.getName() and appends it to strUnZipFolder, which already ends in a separator. It builds a File from the result, checks that its canonical path starts with strRootPath, and then branches on ze.isDirectory(). That method only tests whether the raw name ends with "/". The zip format says entry names use forward slashes. Some Windows archivers ignore this and store backslashes, and nothing in the loop allows for that.

Take an entry named "img\a.png" and a target folder "out". Today strUnZipFolder becomes "out/" and fEntry is "out/img\a.png". On Android the backslash is not a separator, so this is one file named "img\a.png" directly inside out. Its canonical path starts with the root path plus separator, so it passes the check. getParentFile() is "out", mkdirs creates that folder, and the bytes land in a flat file. Any code that later looks for out/img/a.png does not find it.

A folder entry stored as "img\" fares worse. ze.isDirectory() is false because the name does not end with "/". The code treats the entry as a file and creates an empty file named "img\" inside out. On Windows itself, File does treat the backslash as a separator. But the folder entry still goes through the file branch there, so it probably creates a plain file called img. The later "img\a.png" then fails because its parent is a file, the IOException ends the loop, and UnpackZip returns false. The problem is therefore not limited to Unix.

The fix is to bring each entry name into forward-slash form before anything else uses it, and to decide whether it is a folder from that converted name. Replacing every '\\' with '/' is enough. java.io.File accepts "/" on every platform, so the converted name works on Windows and on Android alike. I put the conversion in a small private static helper next to UnpackZip, with a comment that explains why it exists. That way the loop reads as "take the name in its normal form" and does not carry the reasoning inline. The helper is private, so nothing outside the class changes. The UnpackZip signature and its boolean result stay as they are.

For the folder test I keep ze.isDirectory() and add a check of the converted name for a trailing "/". A well-formed folder entry is still recognised as before. A backslash-terminated one is now recognised too. I store this in a local flag computed right after the name, and the existing directory branch tests the flag instead of calling ze.isDirectory() again. The folder-creation and file-writing code below stays untouched.

I also considered other approaches. Converting to File.separator instead of "/" would do nothing on Unix for names that already use "/". It would also force a second conversion to check for a trailing folder marker, so "/" is simpler and matches the format. Doing the conversion only when File.separatorChar is not '\\' would leave the Windows folder-entry case broken, as described above. Changing how strUnZipFolder is handled is a separate concern. That is the caller's own path, and callers pass paths such as tempFolder.getPath() or folder + "/out". The code that decides whether to append "/" to it stays as it is.

The one behaviour change for archives that follow the spec is this. An archive made on Linux may contain a file whose name really includes a backslash, such as "a\b". That file is now unpacked as folder a with file b inside. Such names break the zip convention and are very unlikely in the archives this program handles, so I accept that.

The converted name still goes through the existing canonical-path check in exactly the same way as a name that was written with "/", so both spellings get identical treatment there. A root entry such as ".\" used to become an empty file named ".\" inside the target folder. It now becomes "./" and resolves to the target folder itself. That path has no trailing separator, so the check skips the entry. This does no harm, because the folder is created anyway when the first file's parent is made. Leading backslashes turn into a leading "/", and appending that to "out/" gives "out//img/a.png", which File resolves to out/img/a.png.

With the new lines, "img\a.png" becomes "img/a.png" and fEntry is "out/img/a.png". getParentFile().mkdirs() creates out/img if no folder entry came first, and the bytes are written there. "img\" becomes "img/", the flag is true, and fEntry.mkdirs() creates out/img. An archive whose names already use "/" goes through the same code with an unchanged name and the same isDirectory result. Its output is identical to today, so the existing callers that assert a true result keep getting it.

A test should build an archive in memory with ZipOutputStream, using entries "img\" and "img\a.png" with some known bytes. It should unpack the archive into a fresh folder and assert three things: UnpackZip returns true, out/img is a directory, and out/img/a.png holds exactly those bytes. It should also assert that no file named "img\a.png" exists directly in the target folder. A second case should omit the folder entry and keep only "img\a.png", to pin down that parent folders are still created from file entries. A third archive with mixed names, such as "img/b.png" next to "img\c.png", should unpack both into the same folder.

The comments around the trailing-separator logic and the final result comment stay true. The folder string is handled the same way as before, and success still means every entry was read without an IOException.

@@ -11,6 +11,16 @@
 
 public class ZipUtility
 {
+	// Some zip tools on Windows store entry names with "\" between folders, e.g. "img\a.png".
+	// Outside Windows "\" is an ordinary file name character, so such an entry would become one
+	// flat file called "img\a.png" in the target folder, and a folder entry "img\" an empty file.
+	// The name is brought to the "/" form the zip format specifies before it is used; File accepts
+	// "/" on every platform.
+	private static String NormalizeEntryName(String strEntryName)
+	{
+		return strEntryName.replace('\\', '/');
+	}
+	
 	public static boolean UnpackZip(String strUnZipFolder, String strZipPath)
     {
 		boolean bResult = false;
@@ -44,7 +54,10 @@
 
 	        while ((ze = zis.getNextEntry()) != null) 
 	        {
-	            String filename = ze.getName();
+	            String filename = NormalizeEntryName(ze.getName());
+	            // ZipEntry.isDirectory() only looks for a trailing "/" in the raw name, so a folder
+	            // stored as "img\" is recognised through the normalized name
+	            boolean bDirectory = ze.isDirectory() || filename.endsWith("/");
 	            File fEntry = new File(strUnZipFolder + filename);
 
 	            // Skip entries that would land outside the target folder
@@ -55,7 +68,7 @@
 	            }
 	            
 	            // Need to create directories if not exists, or it will generate an Exception...
-	            if (ze.isDirectory()) 
+	            if (bDirectory) 
 	            {
 	               fEntry.mkdirs();
 	               continue;
